Signed messages often arrive as one flat set of parameters with the signature among them, and some signers leave blank parameters out of the text they sign. Today the sign content always takes every parameter with a non-empty name, so callers must copy and strip the map themselves before checking it. Let callers leave chosen parameters, and optionally those with null or empty values, out of the sign content, and let them check in one call a map that carries its own signature. Existing calls must keep producing exactly the same content and results.

The content builder takes a map, sorts its keys and joins each entry as key=value with an ampersand between them. The only entry it ever drops is one whose key is null or empty. Everything else goes in, including an entry that holds the signature itself and entries whose value is empty or null. The verifier takes the finished content, the signature and the public key as three separate strings, so the two steps fit together only when the signature is already held apart from the parameters.

That suits the caller I know of: BanService builds the content from signParams and takes the signature from chatMsgBody.getSign(). It does not suit a flat parameter map where the signature is one more entry. A signature cannot be part of the text it signs, so a map like that has to be copied and stripped before the builder is any use. The same goes for a signer that omits blank parameters: the builder has no way to follow that rule, and the content then differs from what was signed.

A concrete input makes this plain. Take a map with b=2, a=1, an empty memo and sign=XYZ. The present lines give a=1&b=2&memo=&sign=XYZ, which no signer could have signed, because the signature is inside it. With sign excluded, the new lines give a=1&b=2&memo= and with empty values skipped as well they give a=1&b=2. Both are plausible signing rules, and which one is right depends on the other party, so the caller has to choose.

Null values deserve their own example, because they behave in a way that is easy to miss. A map with a set to null and b=2 gives a=null&b=2 today, since the string builder writes a null string as the text null. I keep that for the existing one-argument call and for the new form when skipping is off, because somebody may have signed exactly that text. When skipping is on, the same map gives b=2. The comment on the one-argument form should say what happens to nulls, since the choice now exists.

I put the two options on the builder itself and let the one-argument form call it with no exclusions and skipping off. The alternative is a separate routine that filters the map into a copy and then calls the builder unchanged. That works, but it walks the entries twice, and the rule about which entries count ends up in two places. The builder already decides that a blank key does not count, so the other two reasons to drop an entry belong beside that test.

The exclusions are a collection of keys and not a single key. One protocol may leave out only the signature, another may also leave out a field naming the signature type, and a collection covers both without another parameter. I do not hard-code the name sign anywhere: nothing here says what the field is called, and silently dropping an entry of that name from the existing call would change content that callers get today. Matching is exact and case-sensitive, like the map lookup.

On top of that I want one call for the whole check. It takes the map, the name of the signature entry, the public key and the choice about empty values. It builds the content without the signature entry, reads the signature from that entry and hands both to the existing verifier. Hashing, decoding and the signature check therefore stay in one place, and the new call cannot drift from the old one. I give it its own name, so it is clear at the call site that the signature comes from the map. The map is only read, never modified, so a caller can go on using it afterwards.

The separator needs care in the loop. It is written only when the builder already holds something, so the test for dropping an entry has to come before it; otherwise a skipped entry could leave a stray ampersand. With the checks first, dropping the first, middle or last key leaves no gap. Sorting still happens on the full key array, and leaving entries out does not alter the order of the rest. A value made only of spaces is not empty, so it stays in.

If the map holds nothing but the signature, the content is empty, and the verifier returns false for empty content before anything else. If the signature entry is missing, the verifier receives null for it, which probably ends in its exception branch and so also returns false. I do not repeat those checks in the new call; its comment can simply say that the result is the verifier's.

Tests should pin the one-argument output for a map with an empty value, a null value and an empty key, so that compatibility is fixed. Then they should cover an exclusion at the start, middle and end of the order, and skipping on and off. For the combined call, a test can generate a key pair, sign the MD5 hex of the expected content with SHA1withRSA and expect true, then alter one parameter and expect false. A missing signature entry should give false too, and the map should be equal before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Helpers for RSA signature checks. buildSignContent builds a sorted key=value string. verifySign
  * hashes the content to an MD5 hex string and checks a Base64 SHA1withRSA signature over that hex
- * text, using a Base64 X.509 public key.
+ * text, using a Base64 X.509 public key. verifySignedParams does both steps for a map that carries
+ * its own signature as one of the entries.
  */
 package com.talvitia.sports.common.im;
 
@@ -18,6 +19,8 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class RsaSignUtils {
@@ -37,18 +40,36 @@
 
     /**
      * 排序拼接字符串
+     * Keeps every entry with a non-empty key; a null value is written as the text "null".
      */
     public static String buildSignContent(Map<String, String> dict) {
+        return buildSignContent(dict, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * 排序拼接字符串，可排除指定的key和空值
+     *
+     * @param excludedKeys    keys left out of the content, matched exactly; must not be null
+     * @param skipEmptyValues true to leave out entries whose value is null or empty
+     */
+    public static String buildSignContent(Map<String, String> dict,
+                                          Collection<String> excludedKeys,
+                                          boolean skipEmptyValues) {
         String[] keys = dict.keySet().toArray(new String[0]);
         Arrays.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String k : keys) {
-            if (!TextUtils.isEmpty(k)) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(k).append("=").append(dict.get(k));
+            if (TextUtils.isEmpty(k) || excludedKeys.contains(k)) {
+                continue;
             }
+            String value = dict.get(k);
+            if (skipEmptyValues && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(k).append("=").append(value);
         }
         return sb.toString();
     }
@@ -56,7 +77,8 @@
     /**
      * Returns false for empty content, for any exception such as a bad key, bad Base64 or a
      * missing algorithm, or when the signature does not match. The bytes checked are the UTF-8 of
-     * the 32-character lowercase MD5 hex, not the raw content.
+     * the 32-character lowercase MD5 hex, not the raw content. When the signature is itself an
+     * entry of the parameter map, use verifySignedParams.
      */
     public static Boolean verifySign(String content, String sign, String publicKey) {
         if (TextUtils.isEmpty(content)) {
@@ -89,4 +111,19 @@
         }
     }
 
+    /**
+     * 对自带签名的参数验签
+     * Reads the signature from the signKey entry and builds the content from the other entries.
+     * The map is not modified, and the result is that of verifySign.
+     *
+     * @param signKey         key of the entry that holds the Base64 signature
+     * @param skipEmptyValues true if the signer leaves out entries with a null or empty value
+     */
+    public static Boolean verifySignedParams(Map<String, String> params, String signKey,
+                                             String publicKey, boolean skipEmptyValues) {
+        String content =
+                buildSignContent(params, Collections.singleton(signKey), skipEmptyValues);
+        return verifySign(content, params.get(signKey), publicKey);
+    }
+
 }
